The builder for the My Style settings request body happily produces bodies that cannot identify anyone. Calling build() without setting a user id or access token yields user id 0 and an empty token, and passing a null token keeps null. Such a body would only fail once it reaches the settings endpoint, far from the code that built it. Building should refuse incomplete credentials up front, with one message that names every problem. Callers who create bodies through the constructors should also be able to check or enforce the same rule before sending, without any change to the JSON.

Today this class has three ways to come into being. The Builder starts from 0, an empty string and false. Its build() simply hands itself to a package-private constructor that copies the three values as they stand. The comment above that constructor says outright that a null passed to accessToken(...) stays null. The class comment says "Use the Builder to instantiate", so the Builder is the intended front door, and it checks nothing at all.

That matters because of what the body is for. It carries the user id and the access token that say whose settings are being saved. A user id of 0 is just the unset default: the no-argument constructor and a fresh Builder both hold it, so it probably never names a real user. An empty, blank or null token cannot authenticate anything either. With the current lines, new Builder().build() returns a body with userId 0, accessToken "" and chatEnabled false. That body is equal to new PostMyStyleSettingsRequestBody() and would go out over the wire as is. The mistake only shows up as a failed call later, and the stack trace no longer points at the place that forgot a setter.

The fix I want is to make build() the checkpoint. Before it constructs anything, it works out every problem with the user id and the token. If there are any, it throws IllegalStateException. IllegalStateException fits because the builder as a whole is in an unusable state, not one argument. I report every problem at once rather than stopping at the first. A caller who set neither field then learns both facts from a single failure.

The rule itself is small. The user id must be at least 1, which I hold in a MIN_USER_ID constant next to the fields so that the check and its message read from the same number. The token must not be null and must not be blank after trim(). chatEnabled needs no check. Both true and false are legitimate settings, and false as a default is a real choice, not a missing value.

I could put the checks into the individual setters, so that userId(0) throws immediately. I don't want that. Setters on this Builder are plain assignments that return this for chaining, and a builder is normally allowed to pass through intermediate states. Validating at build() also catches the case where a setter is never called at all, which setter checks would miss entirely. That case is exactly the default-valued body I am worried about.

I also considered validating inside the Jackson-annotated constructor. That constructor is not only Jackson's: the user-features service builds its body by calling it directly with it.userId, it.accessToken and the enabled flag. Making it throw would change what that existing caller gets today, and it would also make deserialization of incomplete JSON fail, where it now quietly yields 0, "" or false. So the constructors stay unchecked, and their behaviour is untouched, including the null-to-empty-string normalisation of the token.

Those callers still deserve a way to apply the same rule, so the class gains two public instance methods. isValid() answers whether the body can identify its user. requireValid() throws the same IllegalStateException as build() when it cannot, and otherwise returns the body itself, so it can wrap the value right where it is passed along. Both share one private static helper, findProblems, with build(). The rule and the wording of the messages then live in exactly one place, and a second private helper, describe, joins the problems into the message.

One trap: Jackson auto-detects public boolean methods whose names start with "is" as properties. Left alone, isValid() would add a "valid" key to every serialized request. That is a change to the wire format the server sees, which is not acceptable here. So isValid() carries @JsonIgnore, which means importing JsonIgnore alongside the two Jackson annotations already in use. requireValid() has neither a get nor an is prefix, so it is not picked up. The serialized keys stay UserId, AccessToken and IsChatEnabled, and the class-level JSON comment can say so explicitly.

For the join I use a StringBuilder loop rather than String.join. The SDK is probably consumed on Android, where String.join is not available on older API levels, and the loop costs nothing. The messages deliberately never include the token value. A rejected token may still be a partial credential, and it should not end up in exception logs. The user id is fine to echo, since seeing "was 0" immediately explains the failure.

Several comments become false and need mending. The Builder defaults comment promises that build() with no setters gives an object equal to the no-argument constructor's. From now on it throws, so the comment should say that the defaults are placeholders and that userId and accessToken must be set. The comment on the Builder-taking constructor should say that build() has already checked the values. The constructor still copies them as is, and since it is package-private, code in the same package could in principle pass it an unchecked builder. For that reason the null-safe token comparison in equals stays. Its comment should explain it by that package-private route, not by "the Builder path can store null", which no longer holds for build(). The file header and class comment should describe where validation happens and where it does not.

Two examples make the difference concrete. First, new Builder().build(). Today it returns a body with userId 0, accessToken "" and chatEnabled false. With the new lines it throws IllegalStateException with the message "Invalid my style settings body: userId must be at least 1 but was 0; accessToken must not be blank". Second, new Builder().userId(42).accessToken("abc").chatEnabled(true).build(). It returns the same body as before, equal to one made with the constructor from 42, "abc" and true, and isValid() on it is true.

A constructor example shows the untouched path. new PostMyStyleSettingsRequestBody(0, null, true) still produces userId 0, accessToken "" and chatEnabled true, exactly as today. isValid() on it returns false, and requireValid() throws with the same two problems as the empty builder. A builder given accessToken(null) and userId(5) now fails with "Invalid my style settings body: accessToken must not be null". It no longer yields a body holding null. A token of three spaces reports "must not be blank".

The edge cases a test should pin down are these. userId exactly 1 passes and 0 and negative ids fail, which holds the boundary of the less-than comparison. A null token and a whitespace-only token produce their distinct messages. Both problems appear together, in field order, separated by "; ". Building twice from one valid builder still gives two equal, separate bodies. Serializing a valid body still produces exactly the three original keys with no "valid" key. requireValid() returns the very same instance when the body passes.

Nothing else in the program needs to change. The retrofit interface and the API wrapper take a PostMyStyleSettingsRequestBody and are unaffected by new methods on it. The user-features service keeps calling the three-argument constructor and gets the same object it gets today. It can opt into requireValid() later if it wants the stricter behaviour.

@@ -3,15 +3,22 @@
  * the JSON keys UserId, AccessToken and IsChatEnabled. An instance comes from the Builder, the
  * no-argument constructor or the Jackson-annotated constructor. Getters carry the same key names,
  * so serialization and deserialization use matching keys. equals and hashCode cover all three
- * fields.
+ * fields. The Builder refuses to build a body without a usable user id and access token; bodies
+ * from the constructors are not checked but can be tested with isValid() or requireValid().
  */
 package com.fentetra.sdk.models.request.mini.myoox.mystyle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Use the Builder to instantiate.
+ * Use the Builder to instantiate. build() checks that the body can identify the user whose
+ * settings it saves and throws IllegalStateException otherwise. The JSON keys are only UserId,
+ * AccessToken and IsChatEnabled.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostMyStyleSettingsRequestBody {
@@ -22,11 +29,18 @@
 
     private final boolean chatEnabled;
 
+    /**
+     * Smallest user id that names a user; 0 is the unset value held by a fresh Builder and by the
+     * no-argument constructor.
+     */
+    private static final int MIN_USER_ID = 1;
+
     public static final class Builder {
 
         /**
-         * These defaults match the no-argument constructor (0, empty string, false), so build()
-         * with no setter calls gives an object equal to new PostMyStyleSettingsRequestBody().
+         * These defaults match the no-argument constructor (0, empty string, false). They are
+         * placeholders only: build() rejects an unset userId or accessToken, so both setters must
+         * be called before building. chatEnabled may keep its default.
          */
         int userId = 0;
         String accessToken = "";
@@ -55,9 +69,15 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several bodies.
+         * produce several bodies. The values are checked first: a user id below 1 or a null or
+         * blank access token makes this throw IllegalStateException naming every problem found,
+         * so a body that cannot identify its user is never built.
          */
         public PostMyStyleSettingsRequestBody build() {
+            final List<String> problems = findProblems(userId, accessToken);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new PostMyStyleSettingsRequestBody(this);
         }
     }
@@ -89,8 +109,8 @@
     }
 
     /**
-     * This constructor copies the builder's values as they are, so a null passed to
-     * accessToken(...) stays null here.
+     * This constructor copies the builder's values as they are. build() has already checked
+     * them, so a body made through build() never holds a null or blank token.
      */
     PostMyStyleSettingsRequestBody(Builder builder) {
         userId = builder.userId;
@@ -113,6 +133,57 @@
         return chatEnabled;
     }
 
+    /**
+     * Tells whether this body can identify the user whose settings it saves: the user id is at
+     * least 1 and the access token is neither null nor blank. Bodies from the constructors are not
+     * checked when created, so callers holding one can ask here before sending it. Ignored by
+     * Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return findProblems(userId, accessToken).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when isValid() is false; otherwise
+     * returns this body, so the call can wrap the value being sent.
+     */
+    public PostMyStyleSettingsRequestBody requireValid() {
+        final List<String> problems = findProblems(userId, accessToken);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+        return this;
+    }
+
+    /**
+     * Lists every reason the given values cannot identify a user, in field order. An empty list
+     * means the values are usable. The token itself never appears in a message.
+     */
+    private static List<String> findProblems(final int userId, final String accessToken) {
+        final List<String> problems = new ArrayList<>();
+        if (userId < MIN_USER_ID) {
+            problems.add("userId must be at least " + MIN_USER_ID + " but was " + userId);
+        }
+        if (accessToken == null) {
+            problems.add("accessToken must not be null");
+        } else if (accessToken.trim().isEmpty()) {
+            problems.add("accessToken must not be blank");
+        }
+        return problems;
+    }
+
+    private static String describe(final List<String> problems) {
+        final StringBuilder message = new StringBuilder("Invalid my style settings body: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -130,7 +201,8 @@
         if (chatEnabled != that.chatEnabled) {
             return false;
         }
-        // The token is compared null-safely because the Builder path can store null.
+        // The token is compared null-safely because the package-private Builder constructor still
+        // copies whatever the builder holds when called without build().
         return accessToken != null
                ? accessToken.equals(that.accessToken)
                : that.accessToken == null;
